Canceled loads are never passed on: every other load callback is mapped into the host's window and period terms and posted to its handler, but a cancellation is silently lost. The host's listeners should see canceled loads the same way they see started and completed ones.

The forwarder overrides onLoadStarted, onLoadCompleted, onLoadError and onUpstreamDiscarded. Each one runs resolveMediaPeriodId and posts a task to host.eventHandler when the result is not null. onLoadCanceled is not overridden, so the interface's default applies and the event goes nowhere. A load that is canceled, for example when a period is released mid-load, therefore shows a start and then nothing further to anything listening on the host. Anyone tracking loads in flight is left with one that never ends.

onLoadCanceled has the same shape as onLoadStarted and onLoadCompleted: window index, period id, LoadEventInfo and MediaLoadData, with no error or flag. Those two already share LoadStateTask and are told apart only by the kind byte, 0 and 1. So the natural fit is a third kind, 2, rather than a new task class or borrowing LoadErrorTask with a fake exception. The switch inside LoadStateTask probably dispatches on that byte, and I still have to check that it has a branch for kind 2 that calls the host's canceled callback. The comment in onLoadStarted says kind 0 and 1 are the only kinds, so it has to name the third one too.

Resolution works exactly as it does for the other callbacks. Take window 2 with windowOffset 5 and a period id whose windowSequenceNumber matches an active period. Today the cancellation is dropped by the default method. With the override, a LoadStateTask of kind 2 is posted with index 7 and a period id whose uid is the pair of the source uid and the incoming period uid. A non-null id that matches no active period makes resolveMediaPeriodId return null, so nothing is posted, just as for the other events. A null id still passes through with only the index shifted.

A test should start, then cancel, a load on an active period. It should check that the host's handler receives a canceled dispatch carrying the shifted index and the rewritten period id. It should also check that a cancellation for an unknown windowSequenceNumber produces no dispatch.

@@ -81,7 +81,8 @@
     public final void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         Pair resolved = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
         if (resolved != null) {
-            // Started and completed loads share LoadStateTask, told apart by kind 0 and 1.
+            // Started, completed and canceled loads share LoadStateTask, told apart by kind 0, 1
+            // and 2.
             this.host.eventHandler.post(new LoadStateTask(this, resolved, loadEventInfo, mediaLoadData, (byte) 0));
         }
     }
@@ -102,4 +103,13 @@
             this.host.eventHandler.post(new LoadErrorTask(this, resolved, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
     }
+
+    @Override
+    public final void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        Pair resolved = this.resolveMediaPeriodId(windowIndex, mediaPeriodId);
+        if (resolved != null) {
+            // Canceled loads reuse LoadStateTask as kind 2, alongside started and completed loads.
+            this.host.eventHandler.post(new LoadStateTask(this, resolved, loadEventInfo, mediaLoadData, (byte) 2));
+        }
+    }
 }
